When a request carries a JSON, multipart or other non-form body, its log line gives no sign that anything was sent. The request line should state such a body's media type and size, without printing its content, so uploads and API calls can be checked from the log.

logRequest looks for form fields, held directly or through the delegate of a CountingRequestBody, and formBody stays null for any other body. After the fm=2 step the line goes straight to AppLogger.logDebugTagged, so a JSON or multipart body leaves no trace, and a POST with a payload reads the same as one without. RetrofitClient.kt installs this interceptor with its no-argument constructor, and Retrofit calls probably often send converted, non-form bodies, so the gap likely matters in daily use.

I want a summary and not the content. Printing the content would mean writing the body into a buffer first, which is costly for a large upload and unsafe for a body that can only be written once. The media type and declared length come from the RequestBody itself and usually answer the first question: was the right kind of thing sent, and was it empty? The summary belongs after the fm=2 step, because that step chooses its separator from the text built so far and should still see only the URL part.

Take a POST with a 27-byte body of type application/json; charset=utf-8. At present the line ends with the URL, or with fm=2 when the RCK-Kind header names bytes. With the change it continues with ", application/json; charset=utf-8, 27-byte body". A body with no media type and no bytes, which shows nothing now, gives ", 0-byte body".

A length of -1 means unknown, so it has to read as unknown-length and not as a negative count. contentLength can also throw an IOException; that must not stop the request over a log detail, so I catch it, print the stack trace and fall back to the same unknown wording. A request with a null body, or one whose form fields were found, gets no summary. Tests should pin the JSON case, the missing media type, the unknown length, a throwing contentLength, and the unchanged lines for a form body and for no body.

@@ -110,6 +110,25 @@
         }
     }
 
+    /**
+     * Summarises a body without form fields by its media type and size; the content is left out of
+     * the log, as it may be a large upload.
+     */
+    private String describeBody(RequestBody body) {
+        String type = body.contentType() == null ? "" : body.contentType() + ", ";
+        String size = "unknown-length";
+        try {
+            long length = body.contentLength();
+            if (length >= 0) {
+                size = length + "-byte";
+            }
+        } catch (IOException e) {
+            // The size only serves the log, so a failure here must not stop the request.
+            e.printStackTrace();
+        }
+        return ", " + type + size + " body";
+    }
+
     private void logRequest(Request request, String logTag, long requestStartTime) {
         FormBody formBody = null;
         RequestBody body = request.body();
@@ -152,6 +171,9 @@
             sb.append(StringUtils.querySeparator(sb.toString()));
             sb.append("fm=2");
         }
+        if (formBody == null && body != null) {
+            sb.append(describeBody(body));
+        }
 
         AppLogger.logDebugTagged(logTag, sb.toString());
     }
